The historic bill list forgets its filter whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The user can pick a status or category filter, or search for a keyword, turn the device, and get the unfiltered list back. The title bar then shows the default tab, and the highlighted option no longer matches the data. The chosen filter and search keyword should survive recreation, so that the first reload asks for the same data the user was already looking at and the filter controls show it.

Today the filter state of this screen lives only in two instance fields. `selectedOption` starts at - 1 and is changed by `btnOption` and `resetOption`. `keyword` is set when a search is submitted, most likely by the search listener before it calls `loadData()`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. It calls `initViews()` and then `loadData()` straight away. So when Android recreates the activity, both fields return to their defaults and the first request goes out without any filter.

Take a concrete case. The user taps the fourth option, index 3, so `loadData` puts `type=2` into the params. The user then rotates the phone. After recreation `selectedOption` is - 1 again, the `switch` hits `default`, and the request carries only `token` and `page=1`. No option `TextView` is selected, and the title item keeps whatever check it starts with. With the state saved, the same rotation restores 3. The first request carries `type=2` again, option index 3 is highlighted, and the title check moves to index 2, the category tab.

The cleanest fix uses the standard mechanism. I'll override `onSaveInstanceState`, call super first so the views still save their own state, then store `selectedOption` as an int and `keyword` as a string under two private key constants. The keys never leave the process and never reach the server, so no protocol or stored format is affected. I considered a static field or shared preferences. A static field would leak the filter across separate launches of the screen, and preferences would make it persist forever. What's missing is only recreation within one visit, and the saved-instance `Bundle` is exactly that.

On the restore side, the order inside `onCreate` matters. The option `TextView`s and `titleItem` are looked up in `initViews()`, so restoring has to happen after that. It also has to happen before `loadData()`, because `loadData` reads `selectedOption` and `keyword` to build the request. I'll put a null check on `savedInstanceState` between those two calls and hand the bundle to a small private restore method. A fresh launch passes null and behaves exactly as now.

The restore method reads the option with a default of - 1. It should not trust the value blindly. The valid range is - 1 through `optionIds.length - 1`, and anything outside it falls back to - 1 so the `switch` and the highlight loop stay consistent. Then it sets `keyword` from the bundle. Null is a fine result there, because `loadData` already skips the keyword when `TextUtils.isEmpty` says so. After that it marks the matching option `TextView` as selected and all the others as not selected. That mirrors what `btnOption` does, but keyed on the index instead of a clicked view id.

The title check needs the mapping that `updateTitleCheck` already contains: - 1 maps to item 0, options 0 and 1 to item 1, options 2 to 4 to item 2. I can't call `updateTitleCheck` itself from restore, though, because it first calls `hideOptionPanel()`. On a freshly built screen that would at best be pointless. If the panel's initial visibility happened to be `VISIBLE`, it would start a hide animation and post a delayed runnable during `onCreate`. So I'll split the method. `updateTitleCheck` keeps its name, stays package-visible for any caller, and still hides the panel first. It then delegates to a new private method that holds only the `setItemCheck` branches, and restore calls that private method directly. Existing calls from `onClick` and `onKeyDown` keep exactly the behaviour they have now.

I'm deliberately leaving `btnOption` and `resetOption` alone. Both could share the highlight loop with the restore method. However, `btnOption` currently clears every highlight when the clicked view matches no option id, and a shared loop keyed on `selectedOption` would subtly change that. The restore path is the only new need, so it gets its own short loop.

Some edge cases are worth noting. `page` and `loadingMore` are not saved. Recreation lands on page 1 with the loading indicator, which is the same fresh load a filter change triggers, and far safer than trying to resume mid-pagination with an empty adapter. The option panel's open or closed state is not restored either. It is transient UI, and coming back with it closed is the expected behaviour. The search box's visible text is probably restored by its own view state if it carries an id, but that still has to be checked in the title item. What I can guarantee here is that the request keyword survives, which is what decides the data. If the box does not restore its text, the list will still be filtered while the box looks empty. That is still better than today's silent loss of the filter.

A test should drive the activity through a recreation after choosing option 3 and submitting a keyword. It should then assert three things: the first outgoing request has `type=2` and the keyword, the `TextView` for `R.id.home_historic_item1_option1` is selected, and the title check is 2. A second case should feed a bundle holding an out-of-range option such as 7. It should assert the request has no `status` or `type`, no option is highlighted, and the title check is 0. A cold start with a null bundle should show no change from current behaviour.

@@ -70,6 +70,10 @@
 	int selectedOption = - 1;
 	
 	private final int delayMillis = 300;
+	
+	//界面重建时保存筛选条件所用的键
+	private static final String STATE_OPTION = "home_historic_selected_option";
+	private static final String STATE_KEYWORD = "home_historic_keyword";
 
 	@Override
 	protected void onResume() {
@@ -82,6 +86,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	//保存当前筛选条件和搜索关键字，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION, selectedOption);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,26 @@
 		
 		initViews();
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		loadData();
+	}
+	
+	//恢复筛选条件，需在initViews之后、loadData之前调用
+	private void restoreState(Bundle savedInstanceState) {
+		int savedOption = savedInstanceState.getInt(STATE_OPTION, - 1);
+		if (savedOption < - 1 || savedOption >= optionIds.length) {
+			savedOption = - 1;
+		}
+		selectedOption = savedOption;
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		
+		for (int i = 0, size = optionTexts.size(); i < size; i ++) {
+			optionTexts.get(i).setSelected(i == selectedOption);
+		}
+		checkTitleItem();
 	}
 
 	final void loadData() {
@@ -296,6 +327,11 @@
 
 	final void updateTitleCheck() {
 		hideOptionPanel();
+		checkTitleItem();
+	}
+	
+	//根据当前筛选条件设置标题选中项
+	private void checkTitleItem() {
 
 		if (- 1 == selectedOption) {
 			titleItem.setItemCheck(0);
